Every accessor in the boost ad model repeats the same null-guard ceremony. Each of the five ad getters spells out an if/else that either hands back the loader's ad or returns null. The two Appnext reporting methods copy the same two-part guard. The Facebook and Appnext load methods both dig the ad unit id out of the context's resources inline.

The class should read as one consistent pattern, so that adding or changing a network means touching one obvious line. Every public method must behave exactly as it does now, including the null returns before a loader exists.

The model keeps one lazily built loader per ad network. The public surface around those loaders is mostly boilerplate. getAppnextAd, getDapAd, getFacebookAd, getAdmobAd and getAdmobInterstitialAd each have the same five-line body: test the field for null, return the loader's take method with the callback if it is set, and fall through an else branch to return null. Only the field name and the take method differ (takeNativeAd, takeBanner, takeAd). The shape is identical, but it is written out five times over roughly forty lines.

Two smaller repetitions sit beside that. showAppnextAd and clickAppnextAd both open with "appnextNative != null && ad != null" before calling reportImpression or reportClick, and the comment explaining that guard only sits on the first of them. loadFacebookBoost and loadAppnextBoost both pass "context.getResources().getString(R.string...)" straight into the loader constructor, so the ad unit id lookup is written twice in full inside long constructor lines.

None of this is a bug. It is the kind of repetition that makes the class harder to scan and easy to get subtly inconsistent. A sixth getter copied from the wrong neighbour could check one field and read another, and nothing in the shape of the code would make that stand out. Boiling each repeated pattern down to a single expression makes the per-network differences the only thing left on each line.

I first considered a common abstraction over the loaders, such as a shared interface or a generic holder that owns the lazy creation and the take call. The loaders come from different classes with different method names and return types: the Appnext loader returns AppnextAd, the DAP one a DuNativeAd, the banner loader an AdView, the express loader a NativeExpressAdView. Nothing I can rely on suggests they share a supertype. Introducing one would mean changing those classes, which is out of scope. Wrapping each in an anonymous adapter would cost more lines than it saves. So I keep the per-network fields and methods and just tighten their bodies.

For the getters, a conditional expression says exactly what the if/else says. getFacebookAd becomes "return facebookNative != null ? facebookNative.takeNativeAd(callback) : null;", and the other four follow the same form. The take method is still only evaluated when the field is non-null, so a missing loader never triggers a call. The return types are unchanged, and a null literal in the false branch is fine for every one of those reference types. The explanatory comment in getAppnextAd stays where it is, and it stays true: a null return still means the matching load method has not run yet.

For the reporting pair, I pull the guard into a private boolean method, canReportAppnext(AppnextAd ad), returning "appnextNative != null && ad != null". showAppnextAd and clickAppnextAd then test that method and call reportImpression or reportClick as before. The comment "Reports nothing when either the loader or the ad is missing" moves onto the helper. That is where the rule now lives, and both callers benefit from it instead of only the first. The helper reads appnextNative at call time, just as the inline condition did, so a loader created between two calls is picked up the same way.

For the resource lookups, I add a private static adUnitId(Context context, int resId) that returns context.getResources().getString(resId). The two constructor calls then read "new FbNativeAdLoader(context, adUnitId(context, R.string.fb_boost_native))" and the Appnext equivalent. That is the very same call as today, with the same context and the same resource ids. Only the spelling changes, and the constructor lines become short enough to read at a glance.

I leave loadDapBoost alone. Its numeric id and its log line are a different concern from the duplication I am removing, and changing them would blur the purpose. The same goes for the admob fields: no load method in this class creates them, so getAdmobAd and getAdmobInterstitialAd return null today and will keep doing so. That may deserve attention, but it is a behavioural question, not a simplification.

The callers are unaffected by construction. BoostActivity calls loadFacebookBoost, loadDapBoost, loadAppnextBoost, setAdsEnabled, isAdsEnabled and setBoostResult. BoostResultFragment calls getBoostResult. Of these, only the Facebook and Appnext loaders change internally, and only in how the resource string is fetched. All public names, parameter lists and return types stay as they are. Both new helpers are private, so nothing outside the class can come to depend on them.

Two examples show the behaviour is preserved. First, take getFacebookAd(cb) before loadFacebookBoost has ever run. facebookNative is null, so the present if/else falls to the else branch and returns null. The new ternary takes its false branch and returns null too, and takeNativeAd is not called in either version. Once loadFacebookBoost(context) has run, facebookNative is the loader built with the string behind R.string.fb_boost_native, and both versions return facebookNative.takeNativeAd(cb). Second, take showAppnextAd(null) after loadAppnextBoost has run. The present condition is true && false, so reportImpression is skipped. canReportAppnext(null) evaluates the same conjunction and returns false, so it is skipped again. With a real ad but no loader yet, both versions short-circuit on the first operand and report nothing.

A test should pin down that each getter returns null before its load method has been called. It should also check that after loadFacebookBoost or loadAppnextBoost the getter delegates to the loader and returns whatever that loader hands out. For the reporting path, it should verify that showAppnextAd and clickAppnextAd do nothing for a null ad and do nothing before the Appnext loader exists, and that they forward to reportImpression and reportClick exactly once otherwise. A further check should confirm that the loaders are still constructed with the strings from fb_boost_native and appnext_boost_native, so the lookup through the new helper resolves the same ids as before.

@@ -50,58 +50,38 @@
 	{
 		// A null return means the loader has not been created yet, that is, the matching load
 		// method has not run.
-		if (appnextNative != null) {
-			return appnextNative.takeNativeAd(callback);
-		} else {
-			return null;
-		}
+		return appnextNative != null ? appnextNative.takeNativeAd(callback) : null;
 	}
 
 	public com.duapps.ad.DuNativeAd getDapAd(DuNativeAdLoader.DuAdCallback callback)
 	{
-		if (dapNative != null) {
-			return dapNative.takeNativeAd(callback);
-		} else {
-			return null;
-		}
+		return dapNative != null ? dapNative.takeNativeAd(callback) : null;
 	}
 
 	public com.facebook.ads.NativeAd getFacebookAd(FbNativeAdLoader.FbNativeAdCallback callback) {
-		if (facebookNative != null) {
-			return facebookNative.takeNativeAd(callback);
-		} else {
-			return null;
-		}
+		return facebookNative != null ? facebookNative.takeNativeAd(callback) : null;
 	}
 
 	public com.google.android.gms.ads.AdView getAdmobAd(MobBannerLoader.BannerAdCallback callback) {
-		if (admobNative != null) {
-			return admobNative.takeBanner(callback);
-		} else {
-			return null;
-		}
+		return admobNative != null ? admobNative.takeBanner(callback) : null;
 	}
 
 	public com.google.android.gms.ads.NativeExpressAdView getAdmobInterstitialAd(NativeExpressAdLoader.NativeExpressAdCallback callback) {
-		if (admobInterstitial != null) {
-			return admobInterstitial.takeAd(callback);
-		} else {
-			return null;
-		}
+		return admobInterstitial != null ? admobInterstitial.takeAd(callback) : null;
 	}
 
 	public void loadFacebookBoost(Context context) {
 		// Built once with the caller's context and a resource string, then asked for an ad on
 		// every call, including repeats.
 		if (facebookNative == null) {
-			facebookNative = new FbNativeAdLoader(context, context.getResources().getString(R.string.fb_boost_native));
+			facebookNative = new FbNativeAdLoader(context, adUnitId(context, R.string.fb_boost_native));
 		}
 		facebookNative.loadAd();
 	}
 
 	public void loadAppnextBoost(Context context) {
 		if (appnextNative == null) {
-			appnextNative = new AppnextNativeAdLoader(context, context.getResources().getString(R.string.appnext_boost_native));
+			appnextNative = new AppnextNativeAdLoader(context, adUnitId(context, R.string.appnext_boost_native));
 		}
 		appnextNative.loadAd();
 	}
@@ -116,16 +96,22 @@
 
 	public void showAppnextAd(AppnextAd ad)
 	{
-		// Reports nothing when either the loader or the ad is missing.
-		if (appnextNative != null && ad != null) {
+		if (canReportAppnext(ad)) {
 			appnextNative.reportImpression(ad);
 		}
 	}
 
 	public void clickAppnextAd(AppnextAd ad) {
-		if (appnextNative != null && ad != null) {
+		if (canReportAppnext(ad)) {
 			appnextNative.reportClick(ad);
 		}
+	}
+
+	/**
+	 * Reports nothing when either the loader or the ad is missing.
+	 */
+	private boolean canReportAppnext(AppnextAd ad) {
+		return appnextNative != null && ad != null;
 	}
 
 	public void setBoostResult(BoostDoneEvent boostResult) {
@@ -144,4 +130,11 @@
 	public boolean isAdsEnabled() {
 		return adsEnabled;
 	}
+
+	/**
+	 * Reads the ad unit id a loader is created with from the string resources of the given context.
+	 */
+	private static String adUnitId(Context context, int resId) {
+		return context.getResources().getString(resId);
+	}
 }
